The agent always listens on every local interface: a port is bound by number only, so there is no way to keep a forwarding or proxy port limited to, say, loopback or one internal network card. That matters on multi-homed hosts where some services should not be reachable from outside. Please let a port context optionally be given a local host name or IP to listen on. It should also be able to report the address it actually ended up bound to. Existing callers that give no address must keep listening on all interfaces exactly as today, and a host that cannot be resolved should fail clearly.

Today `doBind` picks the bootstrap by protocol and calls `bind(port.getPort())` on either the `ServerBootstrap` or the UDP `Bootstrap`. The port number is probably an int, because it goes straight into that single-argument bind. In Netty that overload means "wildcard address, this port", so every `PortContext` listens on all interfaces. There is no field, constructor argument or setter that could carry a local address. A caller has no way to restrict a listener even if it knows which interface it wants.

The address belongs in `PortContext` and not in `AgentPort`. `AgentPort` is defined elsewhere and probably reaches the saved configuration, which I do not want to change. `PortContext` is already the object that performs the bind, so the choice of local endpoint sits naturally beside the channel it produces. I add a `bindHost` field, final like `port` and `agentType`. I also add a three-argument constructor `(AgentPort, int, String)`. The existing two-argument constructor becomes `this(port, agentType, null)`, so `PortListenManager`, which builds contexts with `new PortContext(agentPort, agent.getAgentType())`, compiles and behaves as before.

I normalise the host in the constructor. A null, empty or whitespace-only host becomes null, meaning "all interfaces", and anything else is trimmed. With this, `doBind` needs to check only one case, and `getBindHost` returns either a real host or null, never a blank string. This matters if the value comes from a config field that may be left empty.

For the bind itself I switch both branches to Netty's `bind(SocketAddress)` overload. A small private helper builds the address. When `bindHost` is null it returns `new InetSocketAddress(port.getPort())`. That is exactly what Netty's `bind(int)` builds internally, so the default path is unchanged. When a host is set it returns `new InetSocketAddress(bindHost, port.getPort())`.

That constructor resolves the name right away and, on failure, quietly gives back an unresolved address. Binding to that would fail later inside Netty with a less obvious error. So I check `isUnresolved()` and throw an `IllegalArgumentException` that names the host. Putting the address construction in one helper keeps the TCP and UDP branches symmetric, and both still end in `syncUninterruptibly().channel()`. The existing comment about bind failures being rethrown stays true. The comment saying any non-TCP protocol uses the UDP bootstrap also stays true.

I considered a setter that could be called before `bind` instead of a constructor argument. That would make `bindHost` mutable and raise the question of what a change after binding means. The constructor keeps the context's identity fixed, like the port and agent type already are.

The second half of the feature is reporting. I add `getBoundAddress()`, which returns `bindChannel.localAddress()`, or null if `bind` has not run yet. This lets callers log or check the actual endpoint. It is also the only way to learn the real port if an `AgentPort` is ever configured with port 0.

Two examples. With `new PortContext(tcpPort8080, type)`, the current code calls `tcpBootstrap.bind(8080)` and listens on 0.0.0.0:8080. After the change, `bindHost` is null and the helper yields `new InetSocketAddress(8080)`, which is the same wildcard 8080; `getBoundAddress()` then reports that wildcard address. With `new PortContext(udpPort5353, type, " 127.0.0.1 ")`, the current code has no such constructor. After the change the host is trimmed to "127.0.0.1", the UDP bootstrap binds 127.0.0.1:5353, and `getBindHost()` returns "127.0.0.1". With `"no.such.host.invalid"`, `bind` throws `IllegalArgumentException("Cannot resolve bind host: no.such.host.invalid")` before Netty is touched.

Edge cases. `unbind` keeps closing `bindChannel` as before. `firstAgent`, `addAgentService` and the rest are untouched. `PortListenManager` probably keys its contexts by port only, so two contexts on the same port with different hosts would still be treated as one there. That is acceptable for now because nothing yet passes a host, but it is something to check when a caller starts using the new constructor. IPv6 literals work because `InetSocketAddress` accepts them as host strings.

Tests should pin down several things. The two-argument constructor leaves `getBindHost()` null and binds the wildcard address. A blank host is treated like null. A loopback host produces a channel whose `getBoundAddress()` is a loopback `InetSocketAddress` with the configured port, for both the TCP and the UDP protocol. An unresolvable host raises `IllegalArgumentException` from `bind`. Finally, `getBoundAddress()` is null before `bind` is called.

@@ -11,6 +11,8 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +22,8 @@
     public final Logger logger = LoggerFactory.getLogger(getClass());
     private final AgentPort port;
     private final int agentType;
+    /* 监听的本地地址，为空时监听所有网卡 */
+    private final String bindHost;
     /* 绑定结果 */
     private Channel bindChannel;
     /* 绑定的服务列表 */
@@ -27,9 +31,17 @@
 
 
     public PortContext(AgentPort port, int agentType) {
+        this(port, agentType, null);
+    }
+
+    /**
+     * @param bindHost local host name or IP to listen on; null or blank listens on all interfaces
+     */
+    public PortContext(AgentPort port, int agentType, String bindHost) {
         super();
         this.port = port;
         this.agentType = agentType;
+        this.bindHost = (bindHost == null || bindHost.trim().isEmpty()) ? null : bindHost.trim();
     }
 
     /* 应用类型 */
@@ -61,6 +73,24 @@
     }
 
     /**
+     * 监听的本地地址
+     *
+     * @return the host to listen on, or null when listening on all interfaces
+     */
+    public String getBindHost() {
+        return bindHost;
+    }
+
+    /**
+     * 实际绑定的本地地址
+     *
+     * @return the local address of the bound channel, or null before bind
+     */
+    public SocketAddress getBoundAddress() {
+        return bindChannel == null ? null : bindChannel.localAddress();
+    }
+
+    /**
      * 绑定端口
      */
     public void bind(ServerBootstrap tcpBootstrap, Bootstrap udpBootstrap) {
@@ -68,14 +98,29 @@
     }
 
     protected Channel doBind(ServerBootstrap tcpBootstrap, Bootstrap udpBootstrap) {
+        SocketAddress localAddress = localAddress();
         // Any protocol other than TCP is bound with the UDP bootstrap.
         if (AgentPort.Protocol.TCP == port.getProtocol()) {
             // syncUninterruptibly blocks until the bind finishes and rethrows its failure, such as
             // a port already in use.
-            return tcpBootstrap.bind(port.getPort()).syncUninterruptibly().channel();
+            return tcpBootstrap.bind(localAddress).syncUninterruptibly().channel();
         } else {
-            return udpBootstrap.bind(port.getPort()).syncUninterruptibly().channel();
+            return udpBootstrap.bind(localAddress).syncUninterruptibly().channel();
         }
+    }
+
+    /**
+     * 计算监听地址：未指定 bindHost 时监听所有网卡
+     */
+    private SocketAddress localAddress() {
+        if (bindHost == null) {
+            return new InetSocketAddress(port.getPort());
+        }
+        InetSocketAddress address = new InetSocketAddress(bindHost, port.getPort());
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve bind host: " + bindHost);
+        }
+        return address;
     }
 
     public boolean hasAgentService() {
